The promote-history card has one fixed look. Active tariffs always use the same accent colour, and completed ones are always drawn at half opacity. A list that contains mostly completed tariffs is therefore washed out as a whole, and a list with its own accent colour cannot use this card without clashing.

Let whoever builds the list choose the accent of active cards, the colour of the icon drawn on that accent, and how strongly completed cards fade. An opacity outside 0 to 1 should be refused when the look is set up. Lists that choose nothing must look exactly as they do today.

The card decides its look while binding, and every decision is a literal behind `item.isActive`. The root card's alpha is `1f` or `0.5f`. The end-date text, the card stroke and the icon frame each take `R.color.label2` when the tariff is active and their own fallback colour when it is not. The icon tint is `R.color.foregrounds_primary` on active rows and `R.color.icons_primary` otherwise. `create()` takes no parameters, so whoever builds a list has no influence on any of this.

That is fine for a mixed list, where a faded card stands out against an opaque one. It works less well when most tariffs are completed. Alpha on the root card fades the card and everything inside it, so the title and description are drawn at half strength on row after row, with little or nothing active to contrast with. The fade then costs legibility and conveys almost nothing.

The accent has a different problem. `R.color.label2` is written out three times, once each for the text, the stroke and the frame, and these three have to agree for the card to look coherent. If I simply replaced each literal with a parameter, the same choice between the accent and a fallback would still be spelled out three times. I prefer to make that choice in one place, so a chosen accent cannot reach two of the views and miss the third.

So I add a small nested class, `Style`, with three values: `activeAccentColorRes`, `activeIconColorRes` and `inactiveAlpha`. Their defaults are the present literals, `R.color.label2`, `R.color.foregrounds_primary` and `0.5f`. `create` takes a `Style` that defaults to `Style()`. The existing adapter registers the delegate by calling `create()` without arguments, and that call still compiles and gives the same card.

The icon colour belongs in the same group as the accent, because on an active row the icon is drawn over a frame filled with the accent. `foregrounds_primary` is presumably chosen to be readable on `label2`. If a caller picks an accent close to `foregrounds_primary`, the icon would disappear into its frame. Offering the accent alone would invite that mistake, so the two colours can be set together.

I considered passing three loose parameters to `create` instead of a class. It would work, but two of them are plain `Int` resource ids that are easy to swap at a call site, and a list that wants the same look twice would have to repeat them all. A `Style` value can be kept and reused. I also considered a single boolean that switches the fade off. It would help the mostly completed list but would do nothing for the accent, and it would not allow a milder fade such as `0.8f`.

Inside `bind`, a local function `accentOr` takes the fallback colour resource and returns the resolved colour: the style's accent when `item.isActive` is true, the fallback otherwise. The end date passes `R.color.label4`, the stroke passes `R.color.foregrounds_primary` and the frame passes `R.color.transparent`. Those are the fallbacks the three views already have, so inactive rows keep their colours. The function stays inside `bind` because it reads the current `item`, and it calls the same `getColor` that the binding code uses today.

Take an active tariff. At present its alpha is `1f`, its end date, stroke and frame are all `label2`, and its icon is `foregrounds_primary`. With the default `Style` the new code resolves exactly the same values. With `activeAccentColorRes = R.color.icons_primary`, the end date, the stroke and the frame all become `icons_primary`, while the icon stays `foregrounds_primary` unless `activeIconColorRes` is set as well. The alpha of an active card is `1f` in every case, because `inactiveAlpha` is only read when the tariff is not active.

Now take a completed tariff. At present its alpha is `0.5f`, its end date is `label4`, its stroke is `foregrounds_primary`, its frame is transparent and its icon is `icons_primary`. With `Style(inactiveAlpha = 1f)` only the alpha changes, from `0.5f` to `1f`. The card can still be told apart from an active one, because the greyed text, the empty frame and the different stroke remain. That is why I leave the inactive colours out of `Style`: they are what marks a card as completed once the fade is weakened.

The opacity needs a bound. A view's alpha is meaningful from 0 to 1, and a caller thinking in percent could pass `50f`. Left alone, that value would only show up as a strange card when the first completed tariff is bound, or not at all if every tariff is active. `Style` therefore checks `inactiveAlpha in 0f..1f` with `require`, so `50f` or `-0.1f` fails with an `IllegalArgumentException` as soon as the `Style` is constructed. Both ends are allowed: `0f` hides completed cards while keeping their space, which is unusual but valid.

The colour values are resource ids, not resolved colours, which the `ColorRes` suffix and the class comment both state. Keeping them as ids lets `getColor` resolve them at bind time, as it does now. Two comments also stop being true, namely the header, which promises `label2` accents and half transparency, and the one above the frame tint, which speaks of a `label2`-filled frame. Both have to describe the style and its defaults instead.

A test should first pin the defaults: bind one active and one completed tariff through `create()` and check the alpha, stroke, end-date colour and both tints against today's values. A second case should use a custom accent and check that text, stroke and frame all follow it on an active row, while a completed row ignores it. A third should rebind one holder from active to completed with a custom `inactiveAlpha`, to confirm that nothing is carried over between rows. Finally, `Style` should accept `0f` and `1f` and reject values just outside them.

@@ -1,8 +1,9 @@
 /*
  * Renders one promote-history card per PromoteTariffEntity. Opacity, colours, icon margins and the
- * end-date text all switch on isActive. Active tariffs are opaque with label2 accents and show
- * their stop date. Inactive ones are half transparent, greyed and read as completed. Dates are
- * formatted as dd.MM.yyyy into string resources, and the logo load is handed to addGlideTarget.
+ * end-date text all switch on isActive. Active tariffs are opaque, carry the accent of the Style
+ * and show their stop date. Inactive ones are faded to the Style's opacity, greyed and read as
+ * completed. By default the accent is label2 and the fade is one half. Dates are formatted as
+ * dd.MM.yyyy into string resources, and the logo load is handed to addGlideTarget.
  */
 package com.mivodex.android.presentation.feature.marketSaleDetails.view.adapter.promoteHistory
 
@@ -18,15 +19,38 @@
 
 object PromoteHistoryItemAdapterDelegate {
 
-    fun create(): AdapterDelegate<List<PromoteTariffEntity>> =
+    /**
+     * The part of the card's look that a list can choose. Colours are colour resource ids.
+     *
+     * @param activeAccentColorRes end date, stroke and icon frame of an active tariff
+     * @param activeIconColorRes icon of an active tariff, drawn on top of the accent
+     * @param inactiveAlpha opacity of an inactive tariff's card, from 0 to 1
+     */
+    class Style(
+        val activeAccentColorRes: Int = R.color.label2,
+        val activeIconColorRes: Int = R.color.foregrounds_primary,
+        val inactiveAlpha: Float = 0.5f
+    ) {
+        init {
+            require(inactiveAlpha in 0f..1f) {
+                "inactiveAlpha must be between 0 and 1, but was $inactiveAlpha"
+            }
+        }
+    }
+
+    fun create(style: Style = Style()): AdapterDelegate<List<PromoteTariffEntity>> =
         baseAdapterDelegateViewBinding<PromoteTariffEntity, PromoteTariffEntity, ItemPromoteHistoryBinding>(
             { layoutInflater, rootParent ->
                 ItemPromoteHistoryBinding.inflate(layoutInflater, rootParent, false)
             }
         ) {
             bind {
+                // The style's accent for an active tariff, the given colour for an inactive one.
+                fun accentOr(inactiveColorRes: Int): Int =
+                    getColor(if (item.isActive) style.activeAccentColorRes else inactiveColorRes)
+
                 // Alpha on the root card fades the card and everything inside it.
-                binding.rootCard.alpha = if (item.isActive) 1f else 0.5f
+                binding.rootCard.alpha = if (item.isActive) 1f else style.inactiveAlpha
                 binding.textTitle.text = item.title
                 binding.textDescirpiton.text = item.shortDescription
                 // The start date is written when startAt is present and cleared otherwise.
@@ -37,15 +61,7 @@
                     )
                 }
                 binding.textEndDate.setTextColor(
-                    ColorStateList.valueOf(
-                        getColor(
-                            if (item.isActive) {
-                                R.color.label2
-                            } else {
-                                R.color.label4
-                            }
-                        )
-                    )
+                    ColorStateList.valueOf(accentOr(R.color.label4))
                 )
                 // Copying stopAt into a local lets the null check smart-cast it. The end date
                 // shows only when the tariff is active and stopAt is set, so an active tariff with
@@ -59,32 +75,17 @@
                 } else {
                     getString(R.string.promote_history_item_completed)
                 }
-                binding.rootCard.setStrokeColor(
-                    getColor(
-                        if (item.isActive) {
-                            R.color.label2
-                        } else {
-                            R.color.foregrounds_primary
-                        }
-                    )
-                )
-                // Active rows get a label2-filled frame with a foregrounds_primary icon. Inactive
-                // rows get a transparent frame with an icons_primary icon.
-                binding.frameIcon.backgroundTintList = ColorStateList.valueOf(
-                    getColor(
-                        if (!item.isActive) {
-                            R.color.transparent
-                        } else {
-                            R.color.label2
-                        }
-                    )
-                )
+                binding.rootCard.setStrokeColor(accentOr(R.color.foregrounds_primary))
+                // Active rows get an accent-filled frame with the icon in the style's icon colour.
+                // Inactive rows get a transparent frame with an icons_primary icon.
+                binding.frameIcon.backgroundTintList =
+                    ColorStateList.valueOf(accentOr(R.color.transparent))
                 binding.imageIcon.imageTintList = ColorStateList.valueOf(
                     getColor(
                         if (!item.isActive) {
                             R.color.icons_primary
                         } else {
-                            R.color.foregrounds_primary
+                            style.activeIconColorRes
                         }
                     )
                 )
